The repayment line chart always switches from a solid to a dashed line at the ninth point, no matter what the data is. Callers that want to mark where actual repayments end and projected ones begin cannot move that split. The chart should let the caller choose the point where dashing starts, or keep the whole line solid. Today's look should stay the default.

In onDraw, each point except the last draws a segment to the next point. The paint is chosen by the fixed test `i > 7`. Segments that leave index 8 or later use dashedLinePaint, and earlier ones use linePaint. The comment next to the dashEffect setup in initPaints repeats this rule, calling them segments that leave the ninth or a later point. Nothing about the split depends on the data that setMdata receives. A list that holds, say, three past repayments followed by forecast ones still shows the first eight segments solid. A list of five points never shows any dashes. The cut-off is an arbitrary constant with no way to set it from outside.

I want to replace the literal with a field, dashedFromIndex, defaulting to 8, and compare `i >= dashedFromIndex`. With the default this matches `i > 7` for every integer i, so current callers see exactly the same drawing. A public setter then lets the caller move the split. I considered passing the index through setMdata, because that is where the data arrives. But the existing two-argument setMdata is called as it stands today, and a separate setter keeps it untouched. A per-point flag on the bean would be more expressive, but the bean is defined elsewhere and this view only needs a single boundary.

The setter only affects drawing, not size. The width in onMeasure depends on the point count and, for an empty list, the measure spec, not on the index, so invalidate is enough and requestLayout is not needed. I clamp negative values to 0, which makes every segment dashed. A value at or above the last index leaves the whole line solid, because no segment starts there. The fill path and the markers do not look at the index, so they stay as they are. I also fix the two comments that describe the rule: the one in initPaints and the one above the paint choice. Both should describe the configurable start instead of a fixed ninth point.

For twelve points with nothing set, the segments leaving points 8, 9 and 10 are dashed, both today and afterward. For five points, today every segment is solid. After calling the setter with 2, the segments leaving points 2 and 3 are dashed, and the ones leaving 0 and 1 stay solid. With -3 the stored value is 0, and all four segments are dashed.

A test should check three things. First, with no setter call, a chart of more than eight points still dashes from index 8. Second, a custom index moves the boundary to exactly that point, with the segment leaving it dashed and the one before it solid. Third, a negative value behaves like 0. Testing the paint chosen per segment probably means using a recording canvas, or factoring the choice into something observable. That still has to be worked out against the test setup the chart tests already use.

@@ -87,8 +87,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(Color.WHITE);
 
-        // Dashes of 5 px drawn and 10 px skipped, used for segments that leave the ninth or a
-        // later point.
+        // Dashes of 5 px drawn and 10 px skipped, used for segments that leave the point at
+        // dashedFromIndex or a later one (the ninth point unless changed).
         dashEffect = new DashPathEffect(new float[]{5, 10}, 0);
 
         //网格画笔初始化
@@ -184,8 +184,9 @@
 
             // Draw line to the next point
             if (i != mdata.size() - 1) {
-                // Segments leaving index 8 or later use the dashed paint; earlier ones are solid.
-                if (i > 7) {
+                // Segments leaving dashedFromIndex or later use the dashed paint; earlier ones are
+                // solid.
+                if (i >= dashedFromIndex) {
                     canvas.drawLine(x, y, columnSpacing * (i + 1) + 50, gridHeightStep - (int) mdata.get(i + 1).repaymentMoney / maxValue * gridHeightStep * 9.0F / 10.0F, dashedLinePaint);
 
                 } else {
@@ -268,5 +269,19 @@
         requestLayout();
     }
 
+    // Index of the first point whose outgoing segment is dashed.
+    private int dashedFromIndex = 8;
+
+    /**
+     * Sets the index of the first point whose segment to the next point is drawn dashed; segments
+     * leaving earlier points stay solid. The default is 8. Negative values are treated as 0, so
+     * every segment is dashed, and a value at or above the last index keeps the whole line solid.
+     * Only drawing changes, so the view is invalidated rather than laid out again.
+     */
+    public void setDashedFromIndex(int index) {
+        this.dashedFromIndex = Math.max(0, index);
+        invalidate();
+    }
+
 
 }
